MicroWish records a wish's status as a free string and its review result as a bare int, but gives no meaning to either. Every screen that needs to know whether a wish is still open, already claimed or approved repeats literals such as "UnClaim", "Claim" and the approval value 1 by hand. A typo in one of those copies fails silently. The record should answer these questions itself, with the known status and approval values defined once. The existing getters, setters and field layout must stay exactly as they are, so nothing serialized or sent to the server changes.

Today MicroWish is a plain holder. It has twenty-four getter and setter pairs and nothing else. The header comment states that it has no logic, and the comment on isApprove states that the class gives no meaning to particular values. wishStatus is a String with only a short Chinese label beside it. So the class knows nothing about the states a wish passes through, even though those states are the core of what a wish record is.

The rest of the program fills that gap with scattered literals. The new-wish list adapter compares "UnClaim".equals(data.getWishStatus()). Another wish adapter compares "Claim".equals(data.getWishStatus()). The admin review screen approves a wish by calling approveMicroWish(m.getWishId(), 1), so a review value of 1 means approved. Each of these spellings lives in a different place. A mistyped status, such as "Unclaim", would compile and then quietly take the wrong branch. That is the weakness I want to remove: the record should know its own state vocabulary.

I add three public constants to the class. STATUS_UNCLAIM is "UnClaim", STATUS_CLAIM is "Claim", and APPROVED is 1. I take these values only from what the callers already use, and I do not invent any further status such as a finished state. The server may well send other strings, but nothing I can rely on names them. If more are confirmed later, they can be added beside these. The constants are static final, so bean-style JSON mappers probably ignore them, and the serialized shape of the object does not change.

On top of the constants I add a small set of checks. matchesStatus(String) is the general one. It returns true only when wishStatus is set and equals the argument exactly. awaitingClaim() and claimedByVolunteer() are shorthands for the two known states. passedApproval() reports whether isApprove equals APPROVED. markApproved() stores APPROVED into isApprove, so code that builds or updates a record locally does not have to write the 1 again.

The method names are deliberate. The obvious choice would be isClaimed() or isApproved(). However, this object is almost certainly filled from and sent back as JSON by a library that reads accessors. A method named isApproved() would very likely show up as a new "approved" property in the output, next to the existing "isApprove" property produced by getIsApprove(). A setter-looking name could likewise be taken as a writable property on the way in. Names without a get, is or set prefix keep the bean surface exactly as it is now. That matters because the server and any saved data rest on that surface. I state this in the Javadoc so nobody later renames them to the "nicer" form.

I also considered turning wishStatus into an enum. The code itself hints at this, since the status is a closed set in practice. But that would change the type of getWishStatus() and setWishStatus(). Callers pass that value straight into string comparisons, and the JSON mapping would have to learn the enum. It would also turn any unknown server string into an error, where today it passes through. Keeping the field a String and adding checks beside it is the compatible route.

For the same reason I leave isApprove as an int and do not add a boolean view that replaces it. The field name, getIsApprove() and setIsApprove(int) stay untouched. passedApproval() is only a reading of the int, and markApproved() goes through the same field the setter writes.

The edge cases sit mostly in matchesStatus. wishStatus starts as null and stays null until set. I guard with wishStatus != null before calling equals, so a fresh record matches no status at all, and calling the method on an unset record cannot throw. This mirrors the callers' current literal-first equals, where "UnClaim".equals(null) is also false. The comparison is case-sensitive, as String.equals is today, so "claim" does not count as "Claim". Passing null as the argument returns false, because a null wishStatus is excluded first and a non-null wishStatus never equals null.

Two examples under the new lines. First, a record whose wishStatus was set to "Claim" and whose isApprove is still the default 0. For it, matchesStatus("Claim") and claimedByVolunteer() are true, awaitingClaim() is false, and passedApproval() is false. After markApproved(), getIsApprove() returns 1 and passedApproval() is true. Second, a brand-new record: wishStatus is null and isApprove is 0. Both status shorthands and passedApproval() return false. Under the present lines, none of these answers exist on the object, and each caller works them out with its own literal.

Several comments have to change because they become false. The file header says the class has no logic and that each field is only set and read through its pair. It now gets a sentence about the status and review checks, while still saying no value is validated, which remains true: the setters accept anything. The isApprove field comment, which says the class gives no meaning to particular values, is rewritten to say that APPROVED marks a passed review and other values are not interpreted. The class Javadoc keeps its note about the default constructor and adds a line pointing at the constants. wishStatus gains a Javadoc naming the two known values and saying that other strings are stored as given.

No existing caller needs to change for this to be correct. Every getter still returns what it returns today, and every setter still stores what it is given. The adapters and fragments can move to the new checks at their own pace. Until they do, their literals keep working exactly as before, because the constants carry the same text and the same number.

A test should pin down the values of the constants, since they must stay equal to what the server sends: "UnClaim", "Claim" and 1. It should check that a fresh MicroWish answers false to matchesStatus with either constant and to passedApproval. It should check that after setWishStatus(STATUS_CLAIM) only claimedByVolunteer() is true. It should check that a differently cased status such as "claim" matches neither state, and that matchesStatus(null) is false. Finally, it should check that markApproved() leaves getIsApprove() at 1, and that setIsApprove(0) afterwards makes passedApproval() false again.

If JSON round-trip tests exist for this class, it is probably worth adding one assertion there as well: serializing a MicroWish produces no property named after the new methods. That is the guarantee the naming choice is meant to give.

@@ -1,16 +1,35 @@
 /*
  * Mutable record of one micro-wish: its title, status and content, the applicant's id, name,
  * photo, address, phone and date, the volunteer who serves it, the department, and the completion
- * details. It has no explicit constructor and no logic. Each field is set and read only through
- * its getter and setter pair, and no value is validated. The two long ids start at 0, isApprove
- * starts at 0, and every String field starts as null until it is set.
+ * details. It has no explicit constructor. Each field is set and read through its getter and
+ * setter pair, and no value is validated. Besides those pairs the class offers a few checks of the
+ * wish status and of the review flag, built on the known status strings and the approval value
+ * declared at the top of the class. The two long ids start at 0, isApprove starts at 0, and every
+ * String field starts as null until it is set.
  */
 package cn.brilelix.partybuild.data.voluntaryservice;
 
 /**
  * Only the default constructor exists, so a new instance must be filled through its setters.
+ * The status and approval values that screens compare against are declared here once, so callers
+ * do not have to repeat the literals.
  */
 public class MicroWish {
+    /**
+     * Value of wishStatus for a wish that no volunteer has claimed yet.
+     */
+    public static final String STATUS_UNCLAIM = "UnClaim";
+
+    /**
+     * Value of wishStatus for a wish that a volunteer has claimed.
+     */
+    public static final String STATUS_CLAIM = "Claim";
+
+    /**
+     * Value of isApprove once the wish has passed review.
+     */
+    public static final int APPROVED = 1;
+
     private String wishTitle;
     /**
      * Kept as a long while recMemId and userId are Strings, so person ids do not share one type
@@ -29,12 +48,17 @@
     private String applyMemname;//申请人姓名
     private String applyMemPhoto;//申请人照片
     private String applyDate;//申请人日期
+    /**
+     * Known values are STATUS_UNCLAIM and STATUS_CLAIM. Any other string is stored as given and
+     * simply matches neither of them.
+     */
     private String wishStatus;//心愿状态
 
     private String applyMemAddress;//申请人地址
     private String recMemId;//需求服务人
     /**
-     * Stored as a plain int; the class gives no meaning to particular values.
+     * Stored as a plain int. APPROVED marks a wish that has passed review; the class does not
+     * interpret any other value.
      */
     private int isApprove;//是否审核通过
     private String wishContent;//内容的简介
@@ -142,6 +166,38 @@
         this.wishStatus = wishStatus;
     }
 
+    /**
+     * Tells whether wishStatus equals the given status exactly. The comparison is case-sensitive,
+     * and an unset wishStatus matches nothing, so a fresh record is in no known state.
+     * <p>
+     * The name deliberately avoids the get/is prefixes, so accessor-based JSON mapping does not
+     * treat it as an extra property of the wish.
+     *
+     * @param status the status to compare with, such as STATUS_CLAIM or STATUS_UNCLAIM
+     * @return true only if wishStatus is set and equal to status
+     */
+    public boolean matchesStatus(String status) {
+        return wishStatus != null && wishStatus.equals(status);
+    }
+
+    /**
+     * Shorthand for matchesStatus(STATUS_UNCLAIM).
+     *
+     * @return true if the wish is still waiting for a volunteer to claim it
+     */
+    public boolean awaitingClaim() {
+        return matchesStatus(STATUS_UNCLAIM);
+    }
+
+    /**
+     * Shorthand for matchesStatus(STATUS_CLAIM).
+     *
+     * @return true if a volunteer has claimed the wish
+     */
+    public boolean claimedByVolunteer() {
+        return matchesStatus(STATUS_CLAIM);
+    }
+
     public String getApplyMemAddress() {
         return applyMemAddress;
     }
@@ -166,6 +222,24 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Tells whether the wish has passed review. Like matchesStatus, the name avoids the get/is
+     * prefixes so it does not appear as a property next to isApprove.
+     *
+     * @return true if isApprove equals APPROVED
+     */
+    public boolean passedApproval() {
+        return isApprove == APPROVED;
+    }
+
+    /**
+     * Records that the wish has passed review by storing APPROVED in isApprove, the same field
+     * that setIsApprove writes.
+     */
+    public void markApproved() {
+        this.isApprove = APPROVED;
+    }
+
     public String getWishContent() {
         return wishContent;
     }
